When a timestamp is looked up without an id and without a sequence, several stored timestamps of that type on the errand can match, and the lookup returns whichever row comes first. In that case callers want the latest one, the stored timestamp with the highest sequence.

Today `getTimestamp` searches by id when the id is positive. Otherwise it searches by case id, timestamp id and sequence, and returns `timestamps.get(0)`. When the caller leaves the sequence null, the filter probably puts no bound on the sequence. The search then returns every stored timestamp of that type on the errand, and which one comes back depends only on row order. Suppose case 5 has timestamp type 12 stored with sequences 1, 2 and 3, returned in that order. A lookup with no id and a null sequence gives the one with sequence 1. A caller asking without a sequence almost always means the current one, which is sequence 3.

The class already knows how to pick the highest sequence, in `getTimestampWithHighestSeq`. I could call that method from `getTimestamp`, but it would run a second search. Instead I move its loop into a private helper that takes a list. `getTimestampWithHighestSeq` runs the same loop through the helper, so it behaves as before. `getTimestamp` applies the helper to the rows it already has.

The new rule applies only when no usable id is given and the sequence is null. An id search stays the same, and a given sequence still returns the first match as before. With sequence 2 in the example above, the result is still the first row the search returns. A null or empty result still gives null, and the emptiness check now comes before the selection. If the persistence layer turns out to treat a null sequence as "sequence is null" rather than "any sequence", the result can be worse than today: with two or more such rows the comparison fails, where today the first row is returned. A stored timestamp whose own sequence is null would make the comparison fail, exactly as it already does in `getTimestampWithHighestSeq`. The helper keeps that behaviour and does not mask it.

A test should store sequences 1, 3 and 2 for one case and type. A lookup with no id and a null sequence should then give sequence 3. The same lookup with sequence 2 should still give the first match. An id lookup should be unaffected.

@@ -63,7 +63,8 @@
 			SearchTimestamp filter = new SearchInfoTimestamp();
 			// Only a non-null, positive id selects by id; a null or zero id falls back to the case
 			// id, timestamp id and sequence together.
-			if(timestampData.getId() != null && timestampData.getId() > 0L) {
+			boolean byId = timestampData.getId() != null && timestampData.getId() > 0L;
+			if(byId) {
 				filter.setId(timestampData.getId());
 			} else {
 				filter.setCaseId(timestampData.getCaseId());
@@ -72,12 +73,13 @@
 			}
 			List<TimestampInfo> timestamps = persistence.searchTimestamps(filter);
 
-			// A null or empty result gives null, and when several rows match only the first is
-			// returned.
-			if(timestamps != null && timestamps.size() != 0)
-				return timestamps.get(0);
-			else
+			// A null or empty result gives null. Without an id and a sequence, the one with the
+			// highest sequence is returned; otherwise only the first of several matches is returned.
+			if(timestamps == null || timestamps.size() == 0)
 				return null;
+			if(!byId && timestampData.getSequence() == null)
+				return getHighestSequence(timestamps);
+			return timestamps.get(0);
 		}
 
 		/**
@@ -89,8 +91,15 @@
 			SearchTimestamp filter = new SearchInfoTimestamp();
 			filter.setCaseId(caseId);
 			filter.setTimestampId(timestampId);
+			return getHighestSequence(persistence.searchTimestamps(filter));
+		}
+
+		/**
+		 * Of the given timestamps, the one with the highest sequence, or null if there is none.
+		 */
+		private TimestampInfo getHighestSequence(List<TimestampInfo> timestamps) {
 			TimestampInfo highest = null;
-			for (TimestampInfo timestamp : persistence.searchTimestamps(filter)) {
+			for (TimestampInfo timestamp : timestamps) {
 				if (highest == null || timestamp.getSequence() > highest.getSequence())
 					highest = timestamp;
 			}
